The READ_CONTACTS query exists three times: hasContactsPermission, checkContactsPermission and hasContactsGranted each hold their own copy of the same version check and list-building logic. Their javadoc already says they give the same answer, but nothing enforces that. A fix to one copy, for example how older API levels are treated, would not reach the other two. All three entry points are in use, so none can be dropped. There should be one contacts check that the others share, with the same return values and types as today.

Today each of the three contacts queries runs the same steps on its own. On Marshmallow or higher it calls ContextCompat.checkSelfPermission for READ_CONTACTS and adds the permission to a fresh list when it is not granted. It then returns false if the list is non-empty and true otherwise. Below Marshmallow it returns true. The only differences are the parameter type, Context for hasContactsPermission and Activity for the other two, the return type, Boolean for hasContactsPermission and hasContactsGranted and primitive boolean for checkContactsPermission, and a few comment lines. About twenty lines are copied twice for a check that never asks for anything.

The risk is drift rather than a bug today. The javadoc on checkContactsPermission promises the same result as hasContactsPermission for the same context, and hasContactsGranted is described as the same query again. Those promises hold only as long as someone remembers to change all three copies together. The main activity mixes them: it calls hasContactsGranted in several branches, checkContactsPermission together with hasLocationPermission, and hasContactsPermission with an application context. If the copies diverged, those branches could disagree about the same permission in the same moment.

I make hasContactsPermission the single implementation and have the other two return its result. It is the natural choice because it takes a Context. An Activity is a Context, so both Activity-taking methods can pass theirs straight through. The main activity calls it with getApplicationContext(), so it already has to work without an Activity. Delegating the other way is impossible for that caller.

The file also has hasPermission(Activity, String), which does the general check in one expression, and it is tempting to route everything through it. But it takes an Activity, so hasContactsPermission could not call it without a cast that would fail for the application context. Widening its parameter or adding a Context-based helper would touch a public method used elsewhere and grow the change beyond its one purpose. I keep hasContactsPermission's own body as it is and only remove the two copies.

Types need a little care. checkContactsPermission returns boolean, so returning hasContactsPermission(activity) unboxes a Boolean. That is safe because hasContactsPermission only ever returns an autoboxed true or false literal and never null. hasContactsGranted returns Boolean and passes the same object through. Autoboxing goes through Boolean.valueOf, so callers get the same cached instances they got before, and even an identity comparison behaves as today. All three signatures stay the same, so every existing call compiles unchanged.

Take an API 30 device where READ_CONTACTS is denied. Now each copy builds a one-element list and returns false: Boolean.FALSE from hasContactsPermission and hasContactsGranted, false from checkContactsPermission. After the change hasContactsPermission computes Boolean.FALSE once, hasContactsGranted returns that object and checkContactsPermission unboxes it to false. On an API 22 device all three return true today through their else branches. Afterwards hasContactsPermission takes its else branch and the other two forward that true. Once the permission is granted on API 30, every path yields true in both versions.

The javadocs need small updates. I note on hasContactsPermission that the other two delegate to it, so anyone changing it knows it is the shared check. I reword checkContactsPermission's and hasContactsGranted's comments to say they forward to it rather than repeat it. The never-null remark on hasContactsGranted stays true and stays. No request code, prompt or dialog is involved, so the permission-result handling is unaffected.

A test should pin down that the three methods agree. With READ_CONTACTS mocked as denied and SDK at or above 23, all three should report false. With it granted, all three should report true. With SDK below 23, all three should report true without checkSelfPermission being consulted. A separate check that hasContactsGranted never returns null guards the unboxing in checkContactsPermission.

@@ -38,6 +38,10 @@
 	 * If permission is granted
 	 * return true else returns false.
 	 * </p>
+	 * <p>
+	 * This is the single READ_CONTACTS query; checkContactsPermission and hasContactsGranted
+	 * delegate to it.
+	 * </p>
 	 */
 	public static Boolean hasContactsPermission(Context context) {
 		// started after Marshmallow and need  permission
@@ -296,49 +300,18 @@
 
 	}
 	/**
-	 * Query only, giving the same result as hasContactsPermission for the same context.
+	 * Query only. Delegates to hasContactsPermission, so both give the same result for the same
+	 * context.
 	 */
 	public static boolean checkContactsPermission(Activity activity) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// Check if we have read permission
-			int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-			List<String> permissions = new ArrayList<String>();
-
-			if (readPermission != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_CONTACTS);
-			}
-
-			if (!permissions.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
-		} else { //not required permission
-			return true;
-		}
-	}
-	/**
-	 * Same query again, returned as an autoboxed Boolean that is never null.
+		return hasContactsPermission(activity);
+	}
+	/**
+	 * Same query, forwarded to hasContactsPermission and returned as an autoboxed Boolean that is
+	 * never null.
 	 */
 	public static Boolean hasContactsGranted(Activity activity) {
-		// started after Marshmallow and need  permission
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// Check if we have read permission
-			int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-			List<String> permissions = new ArrayList<String>();
-
-			if (readPermission != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_CONTACTS);
-			}
-
-			if (!permissions.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
-		} else { //not required permission
-			return true;
-		}
+		return hasContactsPermission(activity);
 	}
 	/**
 	 * Same check as requestContactsPermissionWithCode but under code 9009, so the result handler
